When the game config cannot be used, the rank switch in the game box dialog is left in whatever state it was in. A failed response only shows its message, and a successful response with no data does nothing at all. Code that starts this step and already holds a usable config, such as an earlier one, has no way to offer it. Let such a caller supply a config whose hide flag is applied in both cases, with the failure message still shown and the empty case completing normally. Callers that supply nothing must see no difference.

The coroutine body has one job: take the hide flag from a config response and hand it to updateRankSwitch. It only does so when the response carries data. With code 200 and no data it returns null and touches nothing. In the failing case it picks up the response message, calls ToastUtil.show and returns Unit. In both cases the rank switch stays where it was, which is right only if that state happens to match what the config would have said.

The cause is that the response is the only source of a config here. The constructor accepts a response, a dialog and a continuation, so a caller that still holds a good config from earlier cannot pass it along. It could call updateRankSwitch itself afterwards, but the result does not help it decide: Unit comes back both after a flag is applied and after a failure toast. It would have to repeat the response checks that this class already makes.

So I want the fallback to travel with the other inputs, as an optional GameConfigBean. I take a whole config rather than a bare flag because the existing success path already reads is_hide() from that type, and the fallback then goes through exactly the same call with the same value type. The alternative of hard-coding a default, say always hiding the rank entry on failure, would change what present users see and would put a product decision in the wrong place. The caller knows whether it has something worth applying; this class does not.

The existing three-argument constructor has to stay. GameBoxDialog builds the coroutine with a response, itself and a null continuation, then calls invokeSuspend directly on the main dispatcher and returns the result. I keep that signature and let it delegate to a new four-argument one with a null fallback. The two differ in argument count, so the Kotlin call with its literal null still resolves without ambiguity. The create method matters too: it builds a fresh instance, and if it kept using the short constructor the fallback would vanish whenever the body is started through invoke, while a direct invokeSuspend call would work. That would be an unpleasant difference to track down, so create passes the field on.

Take a response with code 500 and message "busy". Under the present lines the toast shows "busy", the result is Unit and the switch is not touched. With a fallback config supplied, updateRankSwitch first receives that config's is_hide() value, then the toast shows "busy" and the result is still Unit. Now take code 200 with null data. Today that yields null and no toast. With a fallback, the switch is set from it and the result becomes Unit, because the flag really was applied; there is still no toast. With no fallback, both examples come out exactly as they do now.

I keep the toast on failure even when a fallback is applied. The request did fail, and the message is the only sign of that; muting it is a separate wish that a caller has not expressed by handing over a config. Setting the switch before showing the message means the dialog is already in its final state when the toast appears. A null response takes the same route as a failed one, so it also benefits from the fallback, and its toast still gets a null message as before.

Both cases need the same small step, so a private helper applies the fallback if there is one and reports whether it did. The empty-data case uses that answer to choose between Unit and null; the failure case ignores it. When a code 200 response does carry data, the fallback is never consulted, so a fresh server value from a successful response always wins over an older one.

Tests should pin down the result and the dialog calls together: failure and empty data, each with and without a fallback, plus a response with data alongside a fallback whose flag differs, where only the response's flag may reach updateRankSwitch. One case should go through invoke rather than invokeSuspend, so that losing the fallback in create would be caught. The comments that describe the empty-data and failure outcomes need rewording as well, since they would otherwise be true only when no fallback is given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a game config response to the game box dialog. On code 200 with
- * data, it passes the config's hide flag to updateRankSwitch. Any other outcome shows the response
- * message as a toast. Kotlin's coroutine machinery drives it through create, invoke and
+ * data, it passes the config's hide flag to updateRankSwitch. A failed response shows its message
+ * as a toast. If the caller supplied a fallback config, its hide flag is used whenever the response
+ * brings no config of its own. Kotlin's coroutine machinery drives it through create, invoke and
  * invokeSuspend.
  */
 package app.room.dialog;
@@ -23,17 +24,25 @@
 public final class HideActivityRankCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResponse<GameConfigBean> $response;
     public final GameBoxDialog this$0;
+    // Config to apply when the response brings none, or null to leave the dialog unchanged then.
+    public final GameConfigBean $fallbackConfig;
 
     public HideActivityRankCoroutine(BaseResponse<GameConfigBean> baseResponse, GameBoxDialog gameBoxDialog, Continuation<? super HideActivityRankCoroutine> continuation) {
+        this(baseResponse, gameBoxDialog, null, continuation);
+    }
+
+    public HideActivityRankCoroutine(BaseResponse<GameConfigBean> baseResponse, GameBoxDialog gameBoxDialog, GameConfigBean fallbackConfig, Continuation<? super HideActivityRankCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$response = baseResponse;
         this.this$0 = gameBoxDialog;
+        this.$fallbackConfig = fallbackConfig;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Builds a fresh instance with the same response and dialog bound to the new completion.
-        return (Continuation<Unit>) (Continuation) new HideActivityRankCoroutine(this.$response, this.this$0, (Continuation) completion);
+        // Builds a fresh instance with the same response, dialog and fallback config bound to the
+        // new completion.
+        return (Continuation<Unit>) (Continuation) new HideActivityRankCoroutine(this.$response, this.this$0, this.$fallbackConfig, (Continuation) completion);
     }
 
     @Override
@@ -52,9 +61,10 @@
             BaseResponse<GameConfigBean> baseResponse2 = this.$response;
             GameConfigBean data = baseResponse2 != null ? baseResponse2.getData() : null;
             if (data == null) {
-                // Code 200 with no data returns null instead of Unit, and the dialog is left
-                // unchanged with no toast.
-                return null;
+                // Code 200 with no data applies the fallback config if there is one. Without it,
+                // this returns null instead of Unit and the dialog is left unchanged. Neither
+                // case shows a toast.
+                return applyFallbackConfig() ? Unit.INSTANCE : null;
             }
             GameConfigBean gameConfigBean = data;
             this.this$0.updateRankSwitch(gameConfigBean.is_hide());
@@ -64,7 +74,19 @@
         if (baseResponse != null) {
             str = baseResponse.getMsg();
         }
+        // The failure is still reported when a fallback config sets the switch.
+        applyFallbackConfig();
         ToastUtil.show(str);
         return Unit.INSTANCE;
     }
+
+    // Sets the rank switch from the fallback config. Returns false if the caller supplied none.
+    private boolean applyFallbackConfig() {
+        GameConfigBean fallbackConfig = this.$fallbackConfig;
+        if (fallbackConfig == null) {
+            return false;
+        }
+        this.this$0.updateRankSwitch(fallbackConfig.is_hide());
+        return true;
+    }
 }
